A one-cell table can only be written to a Word document when its cell holds a structure. For any other data type no renderer is found, and drawing the cell ends in a NullPointerException, so a table with a single name, number or remark cannot be exported.

Such cells should appear in the document as readable text, in the same font size as the ID below a structure. Line breaks inside the text should be kept, and a cell without a value should leave an empty paragraph. Structure cells must come out exactly as they do today.

The failure sits in drawCell. It takes the data type of the item at row 0, column 0, looks it up in _cellRenderers and calls Render directly on whatever the map returns. The static initializer registers exactly one entry, DataType.Structure. For every other type HashMap.get returns null, and the call on that null throws a NullPointerException. Nothing in the exception tells the user that the content type is the trouble.

The writer creates a WordSingleCell whenever a table counts as a single-cell table and single-cell rendering is supported. As far as I can tell that test is about the size of the table rather than what is in the cell, so a table with one name or one number probably reaches this class just as a structure does. That makes the missing case worth filling here, where the type is already being looked at.

What I want is a renderer that turns any value into text, used when the map has nothing more specific. The value of a cell comes back from getValue, and the structure renderer casts it to IMoleculeData, so I can hold it as an Object without assuming anything about it. Its toString gives the text. For a string that is the string itself, and for a number it is the usual Java form.

The obvious alternative is to register the text renderer in the static block once for each further data type. I decide against that. It means listing the types by hand, and a type introduced later would fall back into the same NullPointerException until someone remembers this map. A lookup with a default covers all of them, including a null type, because HashMap accepts a null key and simply finds nothing for it. The map stays the place for types that deserve special treatment, and an entry there always wins over the default.

Falling back on the structure renderer is no option either, since its cast to IMoleculeData would fail on a plain string. Skipping unknown types silently would be worse than the exception: the document would be saved with the content missing and nobody would be told. Text is the one form that is sensible for nearly every value.

Line breaks need some care. A newline character inside the text of a Word run is not a line break, so a remark of several lines could collapse into one if I passed it on whole. I therefore split the text at its separators and call addBreak between the pieces. The pattern tries the carriage return and newline pair before either character alone, so Windows line ends count once and not twice. I split with a limit of -1 so that trailing empty lines survive; the default split drops them.

Take a cell of some type other than Structure with the value "Sample A\r\nBatch 2". Under the present lines the lookup yields null and drawCell throws before anything is written for the cell. Under the new lines the fallback renderer creates one paragraph with one run, writes "Sample A", adds a break and writes "Batch 2". A cell holding the Double 12.5 goes the same way: an exception now, and afterwards a paragraph reading "12.5", since there is no separator to split at and the loop runs once.

A cell whose value is null needs a decision. String.valueOf would print the word "null" into a user's document, which is plainly wrong. Throwing would make an empty cell fatal to the whole export. I create the paragraph first and return when there is no value, so the cell keeps its place as an empty paragraph. An empty string ends up looking the same, because splitting it gives one empty piece and no break.

For the font size I follow what the class already does with text. The ID under a structure is written with size 10, so I give that number a name, TEXT_FONT_SIZE, and use it in both places. The ID keeps its size, and the two kinds of single-cell text cannot drift apart by accident. I do not carry over the blue colour, which marks the ID as an ID and would be odd on ordinary content.

In drawCell I fetch the item once, keep it in a local variable and use it for both the type and the rendering, which also reads better than the same getItem call written twice. The choice of renderer moves into a small private method, findSingleCellRenderer, so that the rule "registered renderer, otherwise text" stands in one spot with a comment. For DataType.Structure the map still returns the same renderer, and it receives the same document and the same cell as before, so nothing changes for structures. The signature of drawCell stays as it is, and the class comment should now say what happens to the other types.

There is one limit I accept. If a data type carries something whose toString is not meant for people, such as raw bytes, the document will show that unhelpful string. Whether such a type can occur in a one-cell table still has to be checked. If it does, the remedy is a renderer of its own in the map, which this arrangement leaves open, and even then an odd line of text is easier to trace than a NullPointerException in the middle of an export.

Tests should pin down a string value under a type other than Structure, a number, a value with both kinds of line end, one with a trailing newline, and a null value. For each I would read the paragraph back from the XWPFDocument and compare the text, the number of breaks and the font size of 10. One more test should draw a structure cell and check that the picture and the ID paragraph are still produced, so that the default never takes over from a registered renderer.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.util.Units;
@@ -13,16 +14,48 @@
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 
 /**
- * This class consumes a table model which has a one element and adapts it to a Word One-Cell structure
+ * This class consumes a table model which has a one element and adapts it to a Word One-Cell structure.
+ * The element is rendered by its data type: a structure becomes an image with its ID below it,
+ * and every type which has no renderer of its own is written as text
  *
  */
 class WordSingleCell extends WordCellBase implements ITableAdapter {
+
+	//the font size of the texts written by the cell renderers, in points
+	private static final int TEXT_FONT_SIZE = 10;
 
 	/**
 	 * This interface gives back methods for rendering various type of data from a One-Cell table to the Word document
 	 */
 	private interface IWordSingleCellRenderer {
 		public abstract void Render(XWPFDocument toDoc, ITableCell fromData) throws IOException;
+	}
+	
+	/**
+	 * Renders the value of a cell as text into a new paragraph. 
+	 * This is the renderer of the data types which have no renderer of their own
+	 */
+	private static class WordSingleCellTextRenderer implements IWordSingleCellRenderer {
+		//the line separators which may occur in the text of a cell, the two character form has to be the first
+		private static final Pattern LINE_SEPARATOR = Pattern.compile("\r\n|\r|\n");
+		
+		public void Render(XWPFDocument toDoc, ITableCell fromData) throws IOException {
+			Object value = fromData.getData().getValue();
+			
+			XWPFParagraph textParagraph = toDoc.createParagraph();
+			XWPFRun textRun = textParagraph.createRun();
+			textRun.setFontSize(TEXT_FONT_SIZE);
+			
+			//a cell without a value keeps its place as an empty paragraph
+			if(value == null) return;
+			
+			//a line separator in the text is not a line break in Word, so write the lines one by one with breaks between them
+			String[] lines = LINE_SEPARATOR.split(value.toString(), -1);
+			for(int i = 0; i < lines.length; i++) {
+				if(i > 0) textRun.addBreak();
+				textRun.setText(lines[i]);
+			}
+		}
 	}
 	
 	private static class WordSingleCellStructureRenderer implements IWordSingleCellRenderer {
@@ -49,7 +82,7 @@
 				XWPFParagraph idParagraph = toDoc.createParagraph();
 				XWPFRun idRun = idParagraph.createRun();
 				idRun.setText(id);
-				idRun.setFontSize(10);
+				idRun.setFontSize(TEXT_FONT_SIZE);
 				idRun.setColor(StringUtil.GetColorString(Color.BLUE));
 				
 				//relate the 2 parts of text to each other
@@ -63,6 +96,9 @@
 	
 	//static initializer which sets up some basic cell renderers
 	static { _cellRenderers.put(DataType.Structure, new WordSingleCellStructureRenderer()); }
+	
+	//the renderer of the data types which are missing from the collection above
+	private static final IWordSingleCellRenderer _textRenderer = new WordSingleCellTextRenderer();
 	
 	//the Word document instance to write into
 	XWPFDocument _wordDoc = null;            
@@ -100,7 +136,9 @@
 	 * @throws IOException
 	 */
 	public void drawCell() throws IOException {
-		_cellRenderers.get(_tableModel.getItem(0, 0).getData().getType()).Render(_wordDoc, _tableModel.getItem(0,  0));
+		ITableCell cell = _tableModel.getItem(0, 0);
+		IWordSingleCellRenderer renderer = findSingleCellRenderer(cell.getData().getType());
+		renderer.Render(_wordDoc, cell);
 	}
 	
 	/**
@@ -112,4 +150,14 @@
 	 * @return Returns the location of this table. Constant location!
 	 */
 	public Location getNextLocation() { return _tableModel.getSettings().getLocation(); }
+	
+	/**
+	 * Finds the renderer which is responsible for a data type
+	 * @param type The data type of the cell
+	 * @return Returns the renderer registered for the type or the text renderer if there is none
+	 */
+	private static IWordSingleCellRenderer findSingleCellRenderer(DataType type) {
+		IWordSingleCellRenderer renderer = _cellRenderers.get(type);
+		return renderer != null ? renderer : _textRenderer;
+	}
 }
